In the sales-notes report, the full detail of a sale can only be opened by double-clicking its row. Someone moving through the results with the keyboard has to reach for the mouse. Pressing Enter on the selected sale should open the same detail dialog.

The only way into the detail dialog is the mouse handler that the row factory attaches to each TableRow. It acts when getClickCount() is 2 and the row is not empty, then loads the sale through model.getVentaCompleta and shows it in a DialogPop. Nothing there reacts to a key, so a user who arrows down to a sale has no keyboard route to its detail.

A key handler on each row would mirror the click handler, but keyboard focus normally sits on the table rather than on its rows, so such a handler would probably never fire. I listen on the table returned by base.getResultados() and ask its selection model for the selected item. I use addEventHandler rather than setOnKeyPressed because the latter would replace any key handler the superclass may have set. Loading and showing the dialog moves into one private method taking a VentaCampoVO, so both gestures open the same scene with the same title.

Take a selected sale with id 57. Today a double click calls getVentaCompleta with 57 and shows the dialog, while Enter does nothing in this code. Afterwards the double click gives the same result, and Enter also passes 57 and opens the dialog. A single click still opens nothing, and neither does any key other than Enter.

With no selection, for instance on an empty result list, getSelectedItem() returns null, so the handler checks for that before reading the id. If multiple selection is enabled, which still has to be checked, Enter opens the most recently selected sale only. A UI test should pin down four cases: Enter with a selected row opens that sale, Enter without a selection opens nothing, another key opens nothing, and a double click still works.

@@ -31,6 +31,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
@@ -124,17 +126,30 @@
             row.setOnMouseClicked(event -> {
                 // The isEmpty check skips the table's filler rows, whose item is null.
                 if (event.getClickCount() == 2 && (!row.isEmpty())) {
-                    // Fetches the full sale by the row's id through the model and shows it with
-                    // the VENTA_POS_DETALLE scene, the shared Configs instance and the title
-                    // Detalle de Venta.
-                    PosVentaHistoricoVO mo = model.getVentaCompleta(row.getItem().getId());
-                    DialogPop<PosVentaHistoricoVO> dialog = new DialogPop<>(
-                            mo, Scenes.VENTA_POS_DETALLE, Configs.getInstance(), "Detalle de Venta");
-                    dialog.showAndWait();
+                    mostrarDetalle(row.getItem());
                 }
             });
             return row;
         });
+
+        // Enter opens the same detail for the selected row; without a selection it does nothing.
+        base.getResultados().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            VentaCampoVO venta = base.getResultados().getSelectionModel().getSelectedItem();
+            if (event.getCode() == KeyCode.ENTER && venta != null) {
+                mostrarDetalle(venta);
+            }
+        });
+    }
+
+    /**
+     * Fetches the full sale by its id through the model and shows it with the VENTA_POS_DETALLE
+     * scene, the shared Configs instance and the title Detalle de Venta.
+     */
+    private void mostrarDetalle(VentaCampoVO venta) {
+        PosVentaHistoricoVO mo = model.getVentaCompleta(venta.getId());
+        DialogPop<PosVentaHistoricoVO> dialog = new DialogPop<>(
+                mo, Scenes.VENTA_POS_DETALLE, Configs.getInstance(), "Detalle de Venta");
+        dialog.showAndWait();
     }
 
     /**
